A car's service book mixes entries that have already been done with entries that are only scheduled, and the DAO can only hand them back all together. As a result, the "latest service" for a car can be a future appointment rather than the last service actually carried out, and a screen that lists only the upcoming jobs would have to sort them out itself. I want to be able to read a car's entries limited to scheduled or to unscheduled ones, and to get the latest entry within either group. The existing calls must behave exactly as they do now.

Today getAllForCar runs a single query on carservice with the selection "car_id=" + car.car_id. It maps every row and sets the Car it was given on each entry. getLatestCarServiceForCar calls getAllForCar and keeps the entry with the latest serviceDate. It never looks at the scheduled flag, so a scheduled entry dated later than the last real service wins. Callers that want a narrower view currently have to filter the list by hand.

The flag is already in the table, so the filtering belongs in the query. addCarService and update write it as the text of the boolean, using append(cs.scheduled) inside quotes, so the stored values are 'true' and 'false'. A selection of "car_id=" + car.car_id + " AND scheduled='" + scheduled + "'" therefore matches exactly the rows this class wrote with that flag. The stored format does not change.

To avoid duplicating the cursor loop, I move the body of getAllForCar into a private queryForCar(Car, String selection). The query line passes that selection on instead of building the car_id clause itself. The existing getAllForCar(Car) then calls it with the same "car_id=" + car.car_id selection as before, so CarDAO and the list activity get the same rows, in the same order, with the same Car object attached. A new public overload getAllForCar(Car, boolean scheduled) calls queryForCar with the extended selection.

For the latest entry I do the same thing with the selection loop in getLatestCarServiceForCar. It becomes a private static latestOf(List<CarService>), and the loop itself is unchanged: it starts from the first element, replaces it only when a later entry is strictly after it, and returns null for an empty list. getLatestCarServiceForCar(Car) returns latestOf(getAllForCar(car)), which is what it returned before. The new getLatestCarServiceForCar(Car, boolean) applies latestOf to the filtered list.

I considered filtering in Java after getAllForCar instead, by walking the list and checking curr.scheduled. That would work, but it maps rows that are then thrown away, and it puts the same check into every caller that wants it. Putting the condition in the SQL keeps the DAO as the one place that knows how the flag is stored.

One edge case is how the flag is read back. Boolean.parseBoolean treats 'TRUE' and 'true' alike and reads NULL or any other text as false. SQL equality is exact, so a row holding NULL would show up in getAllForCar(Car) as unscheduled and one holding an uppercase 'TRUE' as scheduled, but either would match neither filter. This class only ever writes lowercase 'true' or 'false', so the only rows at risk are probably ones written by other means. I note this in the comment, because the filter matches the stored text.

The date caveat does not change. latestOf still calls serviceDate.after on every entry, so an entry with a missing date throws, just as getLatestCarServiceForCar does today. I keep the existing comment wording on latestOf so that this stays documented. The filtered overload inherits the same requirement, and I do not change it quietly in this work.

Here is an example. Car 3 has an oil change that is done (scheduled false) and a tyre change scheduled on a later date (scheduled true). Today getLatestCarServiceForCar(car) returns the tyre change, and that stays so. getLatestCarServiceForCar(car, false) returns the oil change, and getLatestCarServiceForCar(car, true) returns the tyre change. getAllForCar(car, true) is a one-element list holding the tyre change with car set to the same Car instance that was passed in. For a car with only scheduled entries, getLatestCarServiceForCar(car, false) returns null, and getAllForCar(car, false) returns an empty list.

A test in the existing services test class should cover several things. It should add one scheduled and one unscheduled entry for the same car and assert that each filtered list has size 1 with the right description. It should assert that the unfiltered getAllForCar still returns both. It should check that the latest unscheduled entry is the done service even when the scheduled one is dated later. It should also check that a filter with no matching rows gives an empty list and a null latest entry. The existing assertions on getAll, update and getLatestCarServiceForCar(car) should pass unchanged.

Nothing else in the class has to move. find and getAll keep their own mapping, storeAllCarServices and the writers are untouched, and the class comment gets one sentence about the filtered reads.

@@ -3,7 +3,8 @@
  * CarUtils.SDF and parsed back on read. The scheduled flag is stored as the text of the boolean
  * and read back with Boolean.parseBoolean. find and getAll load each linked Car through
  * CarDAO.find, which in turn loads that car's whole service book, while getAllForCar reuses the
- * Car it is given.
+ * Car it is given. A car's entries can also be read limited to scheduled or to unscheduled ones;
+ * that filter compares against the stored text of the flag.
  */
 package com.zendelin.mojauto.dao;
 
@@ -163,6 +164,23 @@
 	 */
 	public ArrayList<CarService> getAllForCar(Car car)
 	{
+		return queryForCar(car, "car_id=" + car.car_id);
+	}
+
+	/**
+	 * Like getAllForCar(Car), but keeps only the entries whose stored scheduled text equals the
+	 * given value ('true' or 'false' as written by this class).
+	 */
+	public ArrayList<CarService> getAllForCar(Car car, boolean scheduled)
+	{
+		return queryForCar(car, "car_id=" + car.car_id + " AND scheduled='" + scheduled + "'");
+	}
+
+	/**
+	 * Runs the query with the given selection and sets the given Car object on every entry.
+	 */
+	private ArrayList<CarService> queryForCar(Car car, String selection)
+	{
 		ArrayList<CarService> all = new ArrayList<CarService>();
 		SQLHelper db = com.zendelin.mojauto.Cars.getDatabase();
 		SQLiteDatabase sqldb = db.getReadableDatabase();
@@ -170,8 +188,8 @@
 		String columns[] =
 		{ "car_id", "servicedate", "scheduled", "description", "price", "cs_id" };
 
-		Cursor c = sqldb.query("carservice", columns, "car_id=" + car.car_id, null, null,
-				null, null);
+		Cursor c = sqldb.query("carservice", columns, selection, null, null, null,
+				null);
 
 		while (c.moveToNext())
 		{
@@ -247,9 +265,26 @@
 	 */
 	public CarService getLatestCarServiceForCar(Car car)
 	{
+		return latestOf(getAllForCar(car));
+	}
+
+	/**
+	 * Same as getLatestCarServiceForCar(Car), but only among the entries whose scheduled flag
+	 * equals the given value; returns null when there are none.
+	 */
+	public CarService getLatestCarServiceForCar(Car car, boolean scheduled)
+	{
+		return latestOf(getAllForCar(car, scheduled));
+	}
+
+	/**
+	 * Keeps the entry with the latest serviceDate; on a tie the earlier entry in list order
+	 * stays, and with no entries it returns null. Each entry needs a date for the comparison.
+	 */
+	private static CarService latestOf(List<CarService> css)
+	{
 		CarService retVal = null;
 
-		List<CarService> css = getAllForCar(car);
 		if (!css.isEmpty())
 		{
 			retVal = css.get(0);
